The settings screen's email focus actions always wait a fixed 100 ms before moving focus. The same literal is repeated in each of the four focus kinds, and nothing lets a caller change it. A screen that needs a longer wait, for example after a dialog or keyboard animation, or no wait at all, has no way to ask for it. Callers should be able to choose the focus delay for a single runner, with 100 ms kept as the default. Existing constructions must behave exactly as they do today, and a negative delay should be rejected.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and 4 each call `ExecutorHolder.monitor.runDelayed` with a new `EmailFocusRunnable` for variants 1, 2, 3 and 0, and each one passes `100L` as the delay. The value is written out four times, and the header comment repeats it as "100 ms later". The constructor takes only the fragment and the kind, so the delay cannot be chosen per runner. The 100 ms is a timing guess for when the fragment's views are ready to take focus. That guess is probably fine for the current callers but not for every place a focus runner might be built, and any caller with different timing needs has to live with it.

I want the delay to be an optional property of a runner, defaulting to the current value, so no existing call site has to change. I am adding a public constant `DEFAULT_FOCUS_DELAY_MS` set to `100L` and a `focusDelayMs` field next to `kind` and `fragment`. The four focus cases read `this.focusDelayMs` instead of the literal, so there is one source of truth and the header comment can describe the actual rule instead of a number that may no longer hold.

The code itself suggests two ways to expose this. The first is a second public constructor that takes the delay. The second is a small method on an existing runner that returns a copy with a different delay. I prefer the method, `withFocusDelay(long)`, backed by a private three-argument constructor. It keeps the public construction surface the same as today, so the two-argument calls elsewhere, such as `new SettingsActionRunner(settingsFragment, 1)` and `new SettingsActionRunner(accountFragment, 6)`, stay the only obvious way to build a runner. Opting into a custom delay then reads as a deliberate extra step at the call site. The public constructor simply delegates with `DEFAULT_FOCUS_DELAY_MS`, so its behaviour is identical to before.

For edge cases, a negative delay makes no sense for scheduling. The private constructor rejects it with an `IllegalArgumentException` that names the value, rather than passing it on to `runDelayed`, whose handling of negative values I have not checked. A delay of zero is allowed. It probably means "as soon as the executor gets to it", which is a legitimate request when the views are already laid out. The delay only matters for the focus kinds. The delete-account post, sign-out and subscription-management branches never read the field, so a custom delay on those runners is harmless and changes nothing. The Javadoc on `withFocusDelay` says so, so nobody expects it to affect them. The comment on case 4 about kind and variant numbers not lining up stays accurate and needs no change.

Nothing else in the program has to change. Callers keep passing the same ints, the fields `kind` and `fragment` keep their names and types, and `invoke` still returns `Unit.INSTANCE` on every path. Since `focusDelayMs` is final and set in one place, a runner stays immutable, and `withFocusDelay` returns a fresh instance instead of changing the one it is called on.

Two examples. With the current lines, `new SettingsActionRunner(f, 1).invoke()` schedules `new EmailFocusRunnable(f, 2)` with `100L`. With the new lines, the same call schedules it with `DEFAULT_FOCUS_DELAY_MS`, which is still `100L`, so behaviour is identical. By contrast, `new SettingsActionRunner(f, 4).withFocusDelay(250L).invoke()` was not expressible before. Now it schedules `new EmailFocusRunnable(f, 0)` with `250L`, and `withFocusDelay(-5L)` throws `IllegalArgumentException` with the message "focusDelayMs must not be negative: -5".

A test should pin down four things. A runner built with the two-argument constructor has `focusDelayMs == 100L` for every focus kind. `withFocusDelay` keeps `kind` and `fragment` while replacing only the delay, and leaves the original runner untouched. A negative argument throws, while zero is accepted. If the executor can be faked, another check should show that each of kinds 0, 1, 2 and 4 passes the runner's own delay through to `runDelayed` with the right variant.

@@ -1,7 +1,8 @@
 /*
  * Packs the settings screen's deferred actions into one Function0 chosen by kind, each returning
- * Unit. Kinds 0, 1, 2 and 4 schedule an EmailFocusRunnable 100 ms later, with variants 1, 2, 3 and
- * 0. Kind 3 posts the account deletion request. Kind 5 signs out. Any other kind opens
+ * Unit. Kinds 0, 1, 2 and 4 schedule an EmailFocusRunnable after the runner's focus delay (100 ms
+ * unless set through withFocusDelay), with variants 1, 2, 3 and 0. Kind 3 posts the account
+ * deletion request. Kind 5 signs out. Any other kind opens
  * subscription management for the family and individual products.
  */
 package app.ui.settings;
@@ -18,25 +19,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionRunner implements Function0 {
+    /** Delay before the email focus kinds run, unless a runner sets its own. */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 100L;
+
     public final int kind;
     public final EditableSettingsFragment fragment;
+    public final long focusDelayMs;
 
     public SettingsActionRunner(EditableSettingsFragment constraintListener, int kind) {
+        this(constraintListener, kind, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    private SettingsActionRunner(EditableSettingsFragment constraintListener, int kind, long focusDelayMs) {
+        if (focusDelayMs < 0L) {
+            throw new IllegalArgumentException("focusDelayMs must not be negative: " + focusDelayMs);
+        }
         this.kind = kind;
         this.fragment = constraintListener;
+        this.focusDelayMs = focusDelayMs;
+    }
+
+    /**
+     * Returns a runner of the same kind and fragment whose email focus kinds wait the given number
+     * of milliseconds instead of the default. Other kinds ignore the delay.
+     */
+    public SettingsActionRunner withFocusDelay(long delayMs) {
+        return new SettingsActionRunner(this.fragment, this.kind, delayMs);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 1), 100L);
+                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 1), this.focusDelayMs);
                 return Unit.INSTANCE;
             case 1:
-                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 2), 100L);
+                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 2), this.focusDelayMs);
                 return Unit.INSTANCE;
             case 2:
-                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 3), 100L);
+                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 3), this.focusDelayMs);
                 return Unit.INSTANCE;
             case 3:
                 // SettingsMenuClickListener hands a runner of this kind to its delete-account
@@ -45,7 +66,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 maps to variant 0, so kind numbers and variant numbers don't line up.
-                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 0), 100L);
+                ExecutorHolder.monitor.runDelayed(new EmailFocusRunnable(this.fragment, 0), this.focusDelayMs);
                 return Unit.INSTANCE;
             case 5:
                 EditableSettingsFragment constraintListener = this.fragment;
